The bottom bar registers its collect, comment, like and share buttons for exposure, and each button spells out the whole registration again. Every element id is typed twice in its own block, the rule for picking the unique id is repeated four times, and the trigger_status parameter is built twice. A slip in any copy would quietly make one button report differently from the others. Please have each element id, the unique id rule and the trigger_status format stated in a single place. What gets reported for each button, and when its status is read, must stay exactly as it is.

The four methods that register buttons all do the same job. Each creates an ElementReporter.ElementReporterBuilder, names a view and an element id, turns exposure on, picks a unique id and calls report. Collect and like also hand over an ElementParamsProvider that produces trigger_status. Comment and share hand over nothing extra. So there are two shapes here, yet the code holds four full copies.

The copies agree today, so there is no wrong result to correct. The weakness is how easily they can drift apart. In the collect block, em_huo_content_collect appears once as the element id and once as the fallback unique id, and the same doubling occurs for the other three buttons. If someone renames one occurrence, everything still compiles, and the mismatch only appears when mItem is null. That is hard to notice by reading a screen or by using the app.

The unique id rule has the same problem. The expression that takes mItem's id, or the element id when mItem is null, is written out four times. A maintainer who wants to refine that rule has to find all four and alter them alike. The trigger_status map is written twice, with the key as a bare string and the 1 or 0 conversion beside it each time.

I want one statement of each fact. The element ids become four private constants at the top of the class, so the registration and the fallback draw on the same value. The unique id rule moves into buttonUniqueId, which takes the element id and returns either mItem's id or that argument. The map moves into triggerStatusParams, which takes a boolean. The builder chain itself moves into registerButtonExposure.

The detail I care about most is when the status is read. At present item.getCollect() and VoteCache.isUpVoted(item) are called inside getElementDynamicParams, so they run whenever the reporting side asks for parameters. A tempting shortcut is to pass a boolean straight into the registration helper. That would read the status once, at binding time, and a user who collects the item afterwards would probably still be reported with the old value. So the provider stays an anonymous class in each method, and only the building of the map is shared.

The second decision is how to treat the buttons without parameters. A single helper with a nullable provider would either pass null to putAllParams or need a branch. Passing a provider that returns an empty map is not clearly the same as never calling putAllParams, and I would have to check the reporter to claim that it is. Two overloads avoid the question: the short one has no putAllParams call, just as the comment and share blocks have none today.

That leaves two builder chains instead of four, which I accept. I could hold the builder in a local variable and call putAllParams conditionally, but then I would depend on setElement either changing the builder in place or returning that exact type. It probably does, since this is the usual builder style. Still, keeping each chain unbroken from the constructor to report, in the present order of calls, means I need no such assumption.

Take a collect example where mItem has the id "A1" and the item passed in is the same one with collect value 1. The present lines register mCollectRlt under em_huo_content_collect with unique id "A1", and the provider yields trigger_status 1. Under the new lines, ELEMENT_COLLECT carries the same string, buttonUniqueId returns "A1", and the provider calls triggerStatusParams(true), which again puts 1. If the collect value later becomes 0 on that item, the next request gives 0 in both versions.

Now take the null case, with both mItem and the passed item null. The present collect block falls back to em_huo_content_collect as the unique id, and its provider gives 0 because the null check fails before getCollect is reached. In the new form buttonUniqueId returns its argument, the same string, and the condition passed to triggerStatusParams is false for the same reason, so the value is 0. The comment button in that state keeps em_huo_comment_button as its unique id and still supplies no parameters.

There is an existing asymmetry that I am deliberately preserving. The status comes from the item argument while the unique id comes from the mItem field. The two are probably the same object whenever the parent calls these hooks, but these lines do not prove it. Switching the unique id to the argument could alter what is reported, and the comment and share methods have no argument to use anyway. So buttonUniqueId reads the field, and it does so while the registration is being made, as now.

For the like button I do not introduce a null check. The present provider passes item directly to VoteCache.isUpVoted, and whatever that does with null stays its own business. The only difference is that its answer goes to triggerStatusParams as an argument instead of being turned into 1 or 0 on the spot.

On the outside nothing moves. The four set methods keep their names, parameters and visibility, and all the new members are private, so they widen no interface. The layout bindings refer to this class by name and cast a bound view to it, and the class name stays as it is. The constants are compile-time strings, so they hold their values even if the parent calls one of these methods while it is still being constructed. No new import is needed, because View, Map, ElementParamsProvider and ParamsBuilder are already used in the class.

Two comments need attention. The header says that these members override parent hooks, which stops being true once private helpers exist, so it should say that of the public methods only. The collect method's comment also explains the unique id fallback, and that explanation now belongs beside buttonUniqueId. The rest of that comment, on when trigger_status is worked out, remains right where it is.

A test should pin down the reported facts, not the helpers. For each button it should check the element id and the unique id, once with mItem set and once with it null. For collect and like it should register first, change the state afterwards, and then ask the provider for its map, expecting the later state. For comment and share it should confirm that putAllParams is never called. Together those checks would catch both a wrong constant and a status that is read too early.

@@ -3,8 +3,8 @@
  * is created on first use, reused afterwards, and filled with share data built from the current
  * item and channel. An empty comment count is replaced by a fixed label. The collect, comment,
  * like and share buttons are each registered with ElementReporter for exposure under fixed element
- * ids. These members override parent hooks and read mItem, mChannel and the button views from the
- * parent.
+ * ids, through one shared pair of private helpers. The public methods override parent hooks, and
+ * the class reads mItem, mChannel and the button views from the parent.
  */
 package com.tencent.hobby.view;
 
@@ -31,6 +31,12 @@
 
 public class ContentListItemBottomBar extends ListItemBottomBar {
     public static String TAG = "ContentListItemBottomBar";
+
+    // Each id names the button's element and also serves as its unique id when mItem is null.
+    private static final String ELEMENT_COLLECT = "em_huo_content_collect";
+    private static final String ELEMENT_COMMENT = "em_huo_comment_button";
+    private static final String ELEMENT_LIKE = "em_huo_content_praise";
+    private static final String ELEMENT_SHARE = "em_huo_content_forward";
 
     /**
      * Created on the first share click that yields share data and reused after that, so each later
@@ -84,35 +90,55 @@
         });
     }
 
+    /**
+     * Registers a button for exposure without any dynamic parameters.
+     */
+    private void registerButtonExposure(View button, String elementId) {
+        new ElementReporter.ElementReporterBuilder()
+                .setElement(button, elementId)
+                .setEnableExposure(true)
+                .setUniqueId(buttonUniqueId(elementId))
+                .report();
+    }
+
+    /**
+     * Registers a button for exposure with dynamic parameters. The provider is handed over as it
+     * is, so its parameters are worked out when they are requested, not at registration.
+     */
+    private void registerButtonExposure(View button, String elementId,
+                                        ElementParamsProvider paramsProvider) {
+        new ElementReporter.ElementReporterBuilder()
+                .setElement(button, elementId)
+                .putAllParams(paramsProvider)
+                .setEnableExposure(true)
+                .setUniqueId(buttonUniqueId(elementId))
+                .report();
+    }
+
+    /**
+     * Returns mItem's id or, when mItem is null, the element id itself.
+     */
+    private String buttonUniqueId(String elementId) {
+        return mItem != null ? mItem.getId() : elementId;
+    }
+
     @Override
     public void setCollectElementInfo(Item item) {
         // trigger_status is worked out inside the provider each time parameters are requested. It
-        // is 1 only while the passed-in item has collect value 1, and a null item gives 0. The
-        // unique id falls back to the element id itself when mItem is null.
-        new ElementReporter.ElementReporterBuilder()
-                .setElement(mCollectRlt, "em_huo_content_collect")
-                .putAllParams(new ElementParamsProvider() {
-                    @Override
-                    public Map<String, Object> getElementDynamicParams() {
-                        return new ParamsBuilder()
-                                .put("trigger_status", item != null && item.getCollect() == 1 ? 1 : 0)
-                                .getParams3();
-                    }
-                })
-                .setEnableExposure(true)
-                .setUniqueId(mItem != null ? mItem.getId() : "em_huo_content_collect")
-                .report();
+        // is 1 only while the passed-in item has collect value 1, and a null item gives 0.
+        registerButtonExposure(mCollectRlt, ELEMENT_COLLECT, new ElementParamsProvider() {
+            @Override
+            public Map<String, Object> getElementDynamicParams() {
+                return triggerStatusParams(item != null && item.getCollect() == 1);
+            }
+        });
     }
 
     @Override
     public void setCommentElementInfo() {
         // Exposure-only registration with no dynamic parameters. Its unique id uses the same
         // mItem-or-element-id fallback as the other buttons.
-        new ElementReporter.ElementReporterBuilder()
-                .setElement(mCommentRlt, "em_huo_comment_button")
-                .setEnableExposure(true)
-                .setUniqueId(mItem != null ? mItem.getId() : "em_huo_comment_button")
-                .report();
+        registerButtonExposure(mCommentRlt, ELEMENT_COMMENT);
     }
 
     @Override
@@ -125,33 +151,31 @@
         }
     }
 
+    /**
+     * Builds the parameters of a button that can be switched on: trigger_status is 1 or 0.
+     */
+    private static Map<String, Object> triggerStatusParams(boolean triggered) {
+        return new ParamsBuilder()
+                .put("trigger_status", triggered ? 1 : 0)
+                .getParams3();
+    }
+
     @Override
     public void setLikeElementInfo(Item item) {
         // Like status is read from VoteCache each time the provider runs: 1 when the item is
         // up-voted, otherwise 0.
-        new ElementReporter.ElementReporterBuilder()
-                .setElement(mLikeRlt, "em_huo_content_praise")
-                .putAllParams(new ElementParamsProvider() {
-                    @Override
-                    public Map<String, Object> getElementDynamicParams() {
-                        return new ParamsBuilder()
-                                .put("trigger_status", VoteCache.isUpVoted(item) ? 1 : 0)
-                                .getParams3();
-                    }
-                })
-                .setEnableExposure(true)
-                .setUniqueId(mItem != null ? mItem.getId() : "em_huo_content_praise")
-                .report();
+        registerButtonExposure(mLikeRlt, ELEMENT_LIKE, new ElementParamsProvider() {
+            @Override
+            public Map<String, Object> getElementDynamicParams() {
+                return triggerStatusParams(VoteCache.isUpVoted(item));
+            }
+        });
     }
 
     @Override
     public void setShareElementInfo() {
         // Same pattern as the comment button: exposure enabled, with a unique id of mItem's id or,
         // when mItem is null, the element id.
-        new ElementReporter.ElementReporterBuilder()
-                .setElement(mShareRlt, "em_huo_content_forward")
-                .setEnableExposure(true)
-                .setUniqueId(mItem != null ? mItem.getId() : "em_huo_content_forward")
-                .report();
+        registerButtonExposure(mShareRlt, ELEMENT_SHARE);
     }
 }
